The base64 encoder's output depends on how the caller sizes its buffers. When a final call has more input than the output space can hold, a line break can land in the middle of a line. A message of one or two bytes encoded in one final call gets no closing line break, though longer messages do. With a line length of zero, a break is still written at the end, sometimes repeatedly. Resetting mid-stream can leave a stray break for the next message. The same bytes and line length should always give the same text: full lines, one closing break at 76, none at zero.

An encoder that works in steps has one basic promise to keep: the text it produces follows from the bytes and the settings, never from how the caller cuts its buffers. The transform method here breaks that promise in several places, and nearly all of them concern the line break. The six-bit arithmetic looks sound to me, so I want to leave it alone and rework the bookkeeping around it.

The worst case sits near the end of transform. The closing break is written when isFinalBlock is set and groupsInLine is above zero, or when groupsPerLine is zero. Neither byteCount nor pendingCount is consulted. The comment above says there is nothing left to read, but the condition never checks that. If the output buffer fills up while input remains, writeLineBreak finds no room and sets finished, and the next call then opens with a break wherever the line happens to stand.

Take the six bytes of "abcdef" with the 76 setting, the final flag on every call and four characters of room each time. The first call emits "YWJj" and has three bytes left, yet it sets finished. The second call starts with CR LF, has two characters left for "ZG", and the third delivers "Vm" and another CR LF. The result is two lines of four characters each. With a roomy buffer the same input gives "YWJjZGVm" and a single break.

The second defect is the opposite, a missing break. When the tail of the input is encoded and all of it fits, the loop that copies pendingBytes out never counts the group in groupsInLine. For the single byte "a" passed in one final call with plenty of room, the text is "YQ==" and groupsInLine is still zero, so the closing condition fails. If that byte arrives in a non-final call first and an empty final call follows, the branch for bitCount above zero does count the group, and the text is "YQ==" plus CR LF.

The third concerns a line length of zero. The comment on setLineLength says zero is for those who want no line breaks anywhere, but the groupsPerLine == 0 half of the condition writes one at the end regardless. Worse, it does not remember having done so. Suppose "a" is encoded with four characters of room: the break does not fit and finished is set. A next final call with two characters of room writes the owed break, reaches the closing condition again, finds no space and sets finished once more. As long as the caller offers two characters at a time, the encoder never reports completion.

The last is reset, which clears the counters and the bit buffer but not finished. If a stream is abandoned while a break is owed, the next message begins with CR LF. That is one assignment, but it belongs to the same confusion about who owns the owed break.

The common cause is that the same few steps are spelled out by hand in different places. Filling a group from the input appears twice, copying pendingBytes to the output appears three times, and a break is written both by writeLineBreak and by an inlined copy in the main loop. One of the three copies forgets the group count, and that is precisely the short-message defect. I could add the missing increment and tighten the condition in place, but the arrangement that let them drift apart would remain. So I prefer one method for each step, each returning how many bytes or characters it moves, with transform advancing its own indexes.

That shape also removes the one-element arrays that carry charIndex and charCount in and out of writeLineBreak. The method can return 2 when the break is written and 0 when it is not, and the flag itself tells transform whether to stop. The name finished is misleading for that flag, since it really means that a break is still to be written; I rename it lineBreakPending. It is private, so nobody outside the class is affected. Counting a group at the moment its last pending character leaves covers all three routes with one rule, and moving the pendingIndex reset into encodeRemainder means no route has to remember it.

The closing condition then says what its comment always claimed: final flag set, no bytes left, no pending characters, a positive groupsPerLine and a line that has something on it. In the "abcdef" example the first call emits "YWJj" and owes nothing, the second emits "ZGVm" and finds no room for the break, and the third writes CR LF and reports completion. For "a" in one call, the flush raises groupsInLine to one and the text becomes "YQ==" with its break.

There is a choice to make about zero. I could keep a single closing break there and correct the comment instead, which would disturb less. But the comment states plainly that zero means no breaks anywhere, and a caller picking it over 76 presumably wants exactly that. I follow the documented meaning, and the repeated break disappears with it. The comment can also say outright how the end of the stream is treated under each setting, since nobody could tell that from it today.

Two results change for callers who already have ample room: messages at 76 whose last line holds only a one- or two-byte remainder gain a closing break, and every message at zero loses one. DecoderFactory builds the encoder without arguments, so it gets the 76 setting and sees only the former. Any code that appends its own CR LF after a short body would then have two; I consider that unlikely, but it still has to be checked. Other messages at 76 written into a large enough buffer keep the text they have.

Some edges deserve care. A message that fills its last line exactly must not get two breaks: the main loop writes one and groupsInLine returns to zero, so the closing condition is false. If that break does not fit, it is owed, the next call writes it first, and again groupsInLine is zero afterwards. An empty message at 76 still produces nothing, because no group is ever counted. A one- or two-byte remainder that completes the line is counted too, and it gets its single break from the closing step.

One subtlety follows from asking for the break later. Today a final call that reaches the closing condition with characters pending already marks the break as owed if groupsInLine is above zero. Afterwards the decision falls in the call that drains those characters, so that call must carry the final flag too. A caller with unread input has to repeat the flag anyway for its last partial group to be padded, so this is probably how callers behave, but I would confirm it.

The strongest test is a comparison rather than a list of samples. For lengths from zero to somewhat beyond two lines, say 120 bytes, encode once with a large buffer, then again with every output size from one character upwards and the input split at various points, always advancing by the reported bytes and characters. All the texts must be equal. An output size of one needs thought, since a break requires two free characters and such a caller could never receive it at 76; the comparison should start at two there.

Beside it I would pin a few literal expectations: "a" at 76 gives "YQ==" and CR LF, "a" at zero gives just "YQ==", 57 bytes at 76 give one full line with one break, and an instance reset while a break is owed starts the next message cleanly. Completion should be asserted as well, so that the endless case at zero cannot come back unnoticed.

@@ -13,7 +13,7 @@
     private int bitCount;
     private int groupsPerLine;
     private int groupsInLine;
-    private boolean finished;
+    private boolean lineBreakPending;
     private byte[] pendingBytes = new byte[4];
     private int pendingIndex;
     private int pendingCount;
@@ -42,6 +42,9 @@
      * Sets the line length so that a line break can be inserted into the
      * output stream after a specified number of characters are written. Use the value of
      * zero if you do not want to insert line breaks anywhere into the output stream.
+     * 
+     * With a line length of 76 the last line is ended by a line break as well, whether it
+     * is full or not. With zero the end of the stream gets no line break either.
      * 
      * Only 0 and 76 are accepted, and the default line length is 76.
      */
@@ -76,12 +79,9 @@
 
         // We need to empty the current pending queue first
         if (pendingCount > 0) {
-            int chWrite = MathHelper.min(pendingCount, charCount);
-            for (int i = 0; i < chWrite; i++)
-                chars[charIndex++] = pendingBytes[pendingIndex++];
-
+            int chWrite = flushPending(chars, charIndex, charCount);
+            charIndex += chWrite;
             charCount -= chWrite;
-            pendingCount -= chWrite;
 
             // Return if the output buffer is full
             if (pendingCount > 0) {
@@ -90,16 +90,11 @@
                 codecProgress.setCompleted(false);
                 return;
             }
-
-            // The flushed group counts toward the current line
-            groupsInLine++;
         } // Encode the remainder of the bit stream
         else if (bitCount > 0) {
-            while (bitCount < 3 && byteCount > 0) {
-                bitBuffer = (bitBuffer << 8) | ((int) bytes[byteIndex++] & 0xFF);
-                bitCount++;
-                byteCount--;
-            }
+            int bytesRead = fillGroup(bytes, byteIndex, byteCount);
+            byteIndex += bytesRead;
+            byteCount -= bytesRead;
 
             // If we're not at a block end, return...
             if (bitCount < 3 && !isFinalBlock) {
@@ -110,13 +105,9 @@
             }
 
             encodeRemainder();
-            pendingIndex = 0;
-
-            while (charCount > 0 && pendingCount > 0) {
-                chars[charIndex++] = pendingBytes[pendingIndex++];
-                pendingCount--;
-                charCount--;
-            }
+            int chWrite = flushPending(chars, charIndex, charCount);
+            charIndex += chWrite;
+            charCount -= chWrite;
 
             if (pendingCount > 0) {
                 codecProgress.setBytesUsed(byteIndex - codecProgress.getBytesUsed());
@@ -124,20 +115,15 @@
                 codecProgress.setCompleted(false);
                 return;
             }
-
-            groupsInLine++;
-        }
-
-        boolean doneReading = false;
+        }
 
         // Write a line break if it is needed
-        if (finished || (groupsPerLine > 0 && groupsInLine >= groupsPerLine)) {
-            int[] charIndex2 = {charIndex};
-            int[] charCount2 = {charCount};
-            doneReading = !writeLineBreak(chars, charIndex2, charCount2);
-            charIndex = charIndex2[0];
-            charCount = charCount2[0];
-            if (doneReading) {
+        if (lineBreakPending || (groupsPerLine > 0 && groupsInLine >= groupsPerLine)) {
+            int chWrite = writeLineBreak(chars, charIndex, charCount);
+            charIndex += chWrite;
+            charCount -= chWrite;
+
+            if (lineBreakPending) {
                 codecProgress.setBytesUsed(byteIndex - codecProgress.getBytesUsed());
                 codecProgress.setCharsUsed(charIndex - codecProgress.getCharsUsed());
                 codecProgress.setCompleted(false);
@@ -173,13 +159,11 @@
                 groupsInLine += blocks;
 
                 if (groupsInLine >= groupsPerLine) {
-                    if (charCount > 1) {
-                        chars[charIndex++] = 13;
-                        chars[charIndex++] = 10;
-                        charCount -= 2;
-                        groupsInLine = 0;
-                    } else {
-                        finished = true;
+                    int chWrite = writeLineBreak(chars, charIndex, charCount);
+                    charIndex += chWrite;
+                    charCount -= chWrite;
+
+                    if (lineBreakPending) {
                         codecProgress.setBytesUsed(byteIndex - codecProgress.getBytesUsed());
                         codecProgress.setCharsUsed(charIndex - codecProgress.getCharsUsed());
                         codecProgress.setCompleted(false);
@@ -194,39 +178,28 @@
             bitCount = 0;
 
             // Try to fill the buffer
-            while (bitCount < 3 && byteCount > 0) {
-                bitBuffer = (bitBuffer << 8) | ((int) bytes[byteIndex++] & 0xFF);
-                byteCount--;
-                bitCount++;
-            }
+            int bytesRead = fillGroup(bytes, byteIndex, byteCount);
+            byteIndex += bytesRead;
+            byteCount -= bytesRead;
 
             if (bitCount == 3 || isFinalBlock) {
                 encodeRemainder();
-                pendingIndex = 0;
-
-                while (charCount > 0 && pendingCount > 0) {
-                    chars[charIndex++] = pendingBytes[pendingIndex++];
-                    charCount--;
-                    pendingCount--;
-                }
-            }
-        }
-
-        // Write a line break if there is nothing left to read and we're finishing the stream
-        if (isFinalBlock && (groupsInLine > 0 || groupsPerLine == 0)) {
-            int[] charIndex3 = {charIndex};
-            int[] charCount3 = {charCount};
-            writeLineBreak(chars, charIndex3, charCount3);
-            charIndex = charIndex3[0];
-            charCount = charCount3[0];
-        }
+                int chWrite = flushPending(chars, charIndex, charCount);
+                charIndex += chWrite;
+                charCount -= chWrite;
+            }
+        }
+
+        // End the last line once every byte is encoded and every character is written
+        if (isFinalBlock && byteCount == 0 && pendingCount == 0 && groupsPerLine > 0 && groupsInLine > 0)
+            charIndex += writeLineBreak(chars, charIndex, charCount);
 
         // Correct codecProgress
         codecProgress.setCharsUsed(charIndex - codecProgress.getCharsUsed());
         codecProgress.setBytesUsed(byteIndex - codecProgress.getBytesUsed());
 
         // Pass-through whether we have finished reading
-        codecProgress.setCompleted(byteCount == 0 && pendingCount == 0 && bitCount <= 0 && !finished);
+        codecProgress.setCompleted(byteCount == 0 && pendingCount == 0 && bitCount <= 0 && !lineBreakPending);
     }
 
     @Override
@@ -234,6 +207,7 @@
         pendingCount = 0;
         pendingIndex = 0;
         groupsInLine = 0;
+        lineBreakPending = false;
         bitCount = 0;
         bitBuffer = 0;
     }
@@ -242,6 +216,7 @@
         if (bitCount < 3)
             bitBuffer <<= 8 * (3 - bitCount);
 
+        pendingIndex = 0;
         pendingCount = 0;
 
         for (; bitCount >= 0; bitCount--) {
@@ -253,20 +228,59 @@
             pendingBytes[pendingCount++] = 61;
     }
 
-    private boolean writeLineBreak(byte[] chars, int[] charIndex, int[] charCount) {
-        if (charCount[0] > 1) {
-            chars[charIndex[0]++] = 13;
-            chars[charIndex[0]++] = 10;
-            groupsInLine = 0;
-            charCount[0] -= 2;
-            finished = false;
-
-            return true;
-        } else {
-            finished = true;
-
-            return false;
-        }
+    /**
+     * Moves bytes into the bit buffer until it holds a whole group or the input ends.
+     * 
+     * @return The number of bytes taken from the input
+     */
+    private int fillGroup(byte[] bytes, int byteIndex, int byteCount) {
+        int bytesRead = 0;
+
+        while (bitCount < 3 && bytesRead < byteCount) {
+            bitBuffer = (bitBuffer << 8) | ((int) bytes[byteIndex + bytesRead] & 0xFF);
+            bitCount++;
+            bytesRead++;
+        }
+
+        return bytesRead;
+    }
+
+    /**
+     * Writes as much of the pending group as fits. The group counts toward the current
+     * line as soon as its last character is written.
+     * 
+     * @return The number of characters written
+     */
+    private int flushPending(byte[] chars, int charIndex, int charCount) {
+        int chWrite = MathHelper.min(pendingCount, charCount);
+
+        for (int i = 0; i < chWrite; i++)
+            chars[charIndex + i] = pendingBytes[pendingIndex++];
+
+        pendingCount -= chWrite;
+
+        if (pendingCount == 0)
+            groupsInLine++;
+
+        return chWrite;
+    }
+
+    /**
+     * Writes a line break, or leaves it pending for the next call if it does not fit.
+     * 
+     * @return The number of characters written
+     */
+    private int writeLineBreak(byte[] chars, int charIndex, int charCount) {
+        lineBreakPending = charCount < 2;
+
+        if (lineBreakPending)
+            return 0;
+
+        chars[charIndex] = 13;
+        chars[charIndex + 1] = 10;
+        groupsInLine = 0;
+
+        return 2;
     }
 
     protected Object cloneInstance() {
